When the from clause declares table aliases such as "MARA AS a", the general SAP query rewrites "a~" prefixes into "MARA~" in the select entries only. The where entries are left alone. A condition like "a~MATNR = '1'" therefore still reaches the data model with the alias, while the selected columns use the table name, so one query mixes two naming styles. Where entries should get the same alias rewriting as select entries. Text inside single-quoted literals in the where clause must stay exactly as typed, because it is data, not a column reference.

Right now `createDataModel` resolves the select and from clauses with `rightString`. If both arrays are present, it collects aliases from every from entry through `matchName` into a map of "alias~" to "TABLE~". It then runs each map entry as a `replaceAll` over every select entry, with a `(?<!\w)` lookbehind in front of the key. The where clause is resolved only afterwards, straight into `rightWhereString`. It never meets the alias map. That is the gap. Aliases are declared once in the from clause and are naturally used in both the column list and the conditions, yet only the column list is translated.

The plan is to pull the replacement loop out into a private helper that takes an entry array and the map. Select and where can then go through the same code. I also need to lift the map out of the `if`, so it still exists when the where entries are resolved. I will build the map whenever `fromdara` is non-null. For select nothing changes in effect. Before, the rewrite ran only when both arrays were non-null. Now the helper returns at once for a null array or an empty map, and a null `fromdara` leaves the map empty. So a null select array or a null from array still means no rewriting, and every other case rewrites exactly as before. The map-outer, entries-inner loop order stays, so aliases are applied to each entry in the same order as today.

The where clause needs one thing the select clause does not: literals. A condition such as "a~MATNR = 'a~1'" has "a~" after a quote, not after a word character. So the existing lookbehind would happily rewrite the literal too and change the data being searched for. I considered widening the lookbehind to exclude a quote. That only protects literals that begin with the alias, and it misses "'x a~1'". Instead, the helper gets a flag. When the flag is set, it splits each entry on single quotes with a limit of -1, rewrites only the even-numbered segments, which lie outside quotes, and joins everything back with the quotes. A doubled quote inside a literal, as in "'it''s a~'", produces an empty segment. That flips the parity twice, so "s a~" still counts as inside the literal and is left alone. Select entries keep passing `false`, so their behaviour does not move.

Order matters in one spot. I rewrite the where entries before `rightWhereString`, because the aliases are only recognisable in the raw entries. Whatever `rightWhereString` does to them afterwards probably works just as well on table-qualified names as on aliased ones. That still has to be checked against that method, but it already receives table-free text that it cannot rely on being aliased. `wheredara` can be null when no where clause is set, and the helper's null check covers that before `rightWhereString` gets it as it does today.

Take the from entry "MARA AS a", the select entry "a~MATNR" and the where entry "a~MATNR = 'a~1'". Today the model gets select "MARA~MATNR" and where "a~MATNR = 'a~1'" unchanged. With the new lines it gets select "MARA~MATNR" and where "MARA~MATNR = 'a~1'". The literal keeps its text. A where entry "xa~F = 1" stays as it is under both versions, because the lookbehind still refuses a match after "x".

The key is still used as a regular expression and the value as a replacement string, exactly as before. I keep that as it is and only move the explanatory comment onto the helper, so the comment keeps describing real behaviour. The class header comment says aliases are rewritten in the select entries. It has to mention the where entries and the untouched literals now, or it becomes false.

A test should pin down four things. The select output is unchanged for an aliased query. A where condition on an alias comes out table-qualified. A quoted literal containing the alias prefix, including one with a doubled quote, survives character for character. A query without a where clause still builds a model with a null where array.

@@ -2,8 +2,9 @@
  * Holds a general SAP query as three clause strings and turns them into a
  * GeneralQuerySAPDataModel. createDataModel passes each clause with the resolved parameters to the
  * inherited rightString, which returns an array. It then rewrites alias prefixes in the select
- * entries using aliases declared in the from entries, adjusts the where entries with
- * rightWhereString, and passes all three arrays on. The clauses are stored as the text elements
+ * and where entries using aliases declared in the from entries, leaving text between single
+ * quotes in the where entries untouched, adjusts the where entries with rightWhereString, and
+ * passes all three arrays on. The clauses are stored as the text elements
  * SCSV6, FCSV6 and WCSV6.
  */
 package com.fr.data.impl.sap;
@@ -64,29 +65,56 @@
 		String[] selectdara = rightString(selectClausV6, parmdara);
 		String[] fromdara = rightString(fromClausV6, parmdara);
 
-		if (!(fromdara == null || selectdara == null)) {
-			Map map = new HashMap();
+		Map map = new HashMap();
+		if (fromdara != null) {
 			for (int i = 0; i < fromdara.length; i++) {
 				matchName(fromdara[i], map);
 			}
-			Iterator itr = map.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry entry = (Map.Entry) itr.next();
-				for (int i = 0; i < selectdara.length; i++) {
-					// The lookbehind keeps an alias from matching inside a longer word: with key
-					// "a~" and value "MARA~", "a~MATNR" becomes "MARA~MATNR" but "xa~F" is
-					// unchanged. The key is used as a regular expression pattern and the value as
-					// a replacement string.
-					selectdara[i] = selectdara[i].replaceAll(
-							"(?<!\\w)" + entry.getKey(), (String) entry.getValue());
-				}
-			}
-		}
+		}
+		replaceAliases(selectdara, map, false);
 		String[] wheredara = rightString(whereClausV6, parmdara);
+		// Where entries use the same aliases, but quoted literals must stay as typed.
+		replaceAliases(wheredara, map, true);
 		rightWhereString(wheredara);
 
 		return new GeneralQuerySAPDataModel(connectionName, selectdara,
 				fromdara, wheredara);
+	}
+
+	/**
+	 * Rewrites the alias prefixes collected by matchName into table prefixes. The lookbehind keeps
+	 * an alias from matching inside a longer word: with key "a~" and value "MARA~", "a~MATNR"
+	 * becomes "MARA~MATNR" but "xa~F" is unchanged. The key is used as a regular expression
+	 * pattern and the value as a replacement string. With skipLiterals, text between single quotes
+	 * is left alone, so "a~MATNR = 'a~1'" becomes "MARA~MATNR = 'a~1'".
+	 */
+	private void replaceAliases(String[] entries, Map map, boolean skipLiterals) {
+		if (entries == null || map.isEmpty()) {
+			return;
+		}
+		Iterator itr = map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String regex = "(?<!\\w)" + entry.getKey();
+			String replacement = (String) entry.getValue();
+			for (int i = 0; i < entries.length; i++) {
+				if (!skipLiterals) {
+					entries[i] = entries[i].replaceAll(regex, replacement);
+					continue;
+				}
+				// Even parts lie outside quotes, odd parts inside a literal; a doubled quote
+				// gives an empty part and so keeps the parity right.
+				String[] parts = entries[i].split("'", -1);
+				StringBuffer sb = new StringBuffer();
+				for (int j = 0; j < parts.length; j++) {
+					if (j > 0) {
+						sb.append('\'');
+					}
+					sb.append(j % 2 == 0 ? parts[j].replaceAll(regex, replacement) : parts[j]);
+				}
+				entries[i] = sb.toString();
+			}
+		}
 	}
 
 	/**
